The version toggle switches only the page on screen between its "_sj" image and its original or edited image. To compare or save a whole document in one version, a user has to visit every page and tap the toggle on each, and easily misses one. Pressing and holding the toggle should switch every page of the document to the version the current page would switch to. Pages already in that version, and pages that have no usable "_sj" image, should stay as they are. A normal tap should keep working exactly as it does now.

Today the toggle button `R.id.ht` has only a click listener. In `onClick` that listener takes the item at `viewPager.getCurrentItem()` and passes its path to `toggleVersion`. `toggleVersion` finds the first item whose path contains that string and flips it. A path ending in "_sj" loses its last underscore segment. For a new document it then goes to "_edit2" or "_edit" when such a file exists. Any other path has a trailing "_edit" or "_edit2" stripped and gets "_sj" appended, but only if `AppUtils.checkStringValid` accepts the result. Only one `PaperItem` ever changes. Nothing in the activity applies a version choice across pages, so per-page state drifts as the user pages through.

A long press fits this well. It needs no new button or layout. It keeps the tap behaviour intact, and it is a common convention for an "apply to all" variant of an action. The activity already implements the listener interfaces it uses, so it can also implement `View.OnLongClickListener`. The registration goes next to the existing `setOnClickListener(this)` call for `R.id.ht` in `onCreate`. That block runs before the early `finish()` for a missing `listPath`. Separately, the handler returns early when `items` is empty, and it checks that `viewPager.adapter` is non-null before notifying.

The obvious shortcut is to call `toggleVersion(item.path)` for every item, and I reject it for three reasons. First, `toggleVersion` looks items up with `contains`, so one call can land on an item other than the one intended. Second, it flips rather than sets, so pages that already show the target version would be flipped away from it. Third, it rewrites `toggleText` and notifies the adapter once per page. So I move the two directions out of `toggleVersion` into helpers that act on a given `PaperItem`. `switchToOld` holds the "_sj" removal with the `newDoc` preference for "_edit2" and then "_edit". `switchToSj` holds the edit-suffix stripping, the "_sj" suffix and the validity check, and it returns false when it leaves the path unchanged.

`toggleVersion` keeps its signature, since `ImagePaperOpenRunnable` calls it with a path. It also keeps its visible order of effects. In the "_sj" branch it switches the path and then sets the label to `show_sj`. In the other branch it sets the label to `show_o` before trying the switch, and it returns without notifying the adapter when the "_sj" path is rejected. I keep that quirk as it is, because changing the tap's behaviour is not part of this task.

The long-press handler takes its direction from the current page. If the current path does not end in "_sj", the target is "_sj". Otherwise the target is the old version. The handler then walks all items. Items already in the target state are skipped. Old-to-"_sj" moves count only when `switchToSj` succeeds, and "_sj"-to-old moves always count. The label is then set from the current page's resulting path, with the same expression `onPageSelected` uses. The adapter is notified once, and only if something changed. The handler returns true, which consumes the press. Today an unhandled long press on a clickable view is probably delivered as an ordinary tap on release. After the change, holding the button no longer also flips the current page a second time.

Take an example. A document has three pages at "p1.jpg_edit", "p2.jpg_sj" and "p3.jpg", and the user is on the first page. Holding the toggle today acts like a tap and changes only page one, to "p1.jpg_sj" if that passes the check. With the new handler the target is "_sj", so page one becomes "p1.jpg_sj" and page three becomes "p3.jpg_sj" where each is valid. Page two stays "p2.jpg_sj", and the label reads `show_o`.

Now take the reverse case for a new document. The user stands on "p2.jpg_sj" and holds the toggle. Page two becomes "p2.jpg_edit2" if that file exists, else "p2.jpg_edit", else "p2.jpg". Pages one and three are not on "_sj", so they are left untouched, and the label reads `show_sj`.

Some edge cases remain. If the current page's own "_sj" path is rejected, the other pages may still switch. The label then stays `show_sj`, because it reflects the current page's real state. A one-page document behaves like a tap, except that the label is never set to `show_o` for a rejected switch. The save path reads `items.get(i).path` for every page, so after a long press the save probably writes each page's chosen version. That is the point of the feature.

Two comments describe who changes item paths: the one on `items` and the one on `PaperItem`. Both name only `toggleVersion` and `NotifyRunnable`, so I extend them to mention the long press. `pagePaths` is untouched, as before.

A test should pin down several behaviours. A tap still flips exactly one page with unchanged labels. A long press on a mixed document moves only the non-"_sj" pages when the current page is not "_sj", and only the "_sj" pages otherwise. A rejected "_sj" path leaves its page unchanged. The adapter is not notified when nothing changes, and the long press does not fall through to `onClick`.

@@ -75,6 +75,7 @@
 
 public class ImagePaperActivity extends BaseActivity implements View.OnClickListener,
         CircleSliderView.OnValueChangeListener,
+        View.OnLongClickListener,
         EasyPermissions.PermissionCallbacks { //文档系统
 
     /**
@@ -84,8 +85,8 @@
     public PaperViewPager viewPager;
     /**
      * Filled in parallel with pagePaths by loadPages, so index i refers to the same page in both.
-     * An item's path can later be switched by toggleVersion or NotifyRunnable, while pagePaths
-     * keeps the path chosen at load time.
+     * An item's path can later be switched by toggleVersion, by a long press on the version
+     * toggle or by NotifyRunnable, while pagePaths keeps the path chosen at load time.
      */
     public List<PaperItem> items;
     /**
@@ -297,6 +298,8 @@
         findViewById(R.id.h6).setOnClickListener(this);
         findViewById(R.id.hh).setOnClickListener(this);
         findViewById(R.id.ht).setOnClickListener(this);
+        // A long press on the version toggle applies the switch to every page at once.
+        findViewById(R.id.ht).setOnLongClickListener(this);
 
 
         //来自IntentBack 查看图片是文档还是临时
@@ -760,6 +763,45 @@
     }
 
     /**
+     * A long press on the version toggle moves every page to the version the current page would
+     * switch to: to "_sj" when the current page is not on it, otherwise off it. Pages already in
+     * that state, and pages whose "_sj" path is rejected, keep their path.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ht) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        PaperItem current = items.get(viewPager.getCurrentItem());
+        boolean toSj = !current.path.endsWith("_sj");
+
+        int changed = 0;
+        for (PaperItem item : items) {
+            boolean isSj = item.path.endsWith("_sj");
+            if (toSj && !isSj) {
+                if (switchToSj(item)) {
+                    changed++;
+                }
+            } else if (!toSj && isSj) {
+                switchToOld(item);
+                changed++;
+            }
+        }
+
+        // The label follows the current page's resulting path, as onPageSelected does.
+        toggleText.setText(getResources().getString(current.path.endsWith("_sj")?com.yalantis.ucrop.R.string.show_o:com.yalantis.ucrop.R.string.show_sj));
+
+        if (changed > 0 && viewPager.adapter != null) {
+            viewPager.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * currentBitmap is what resetImageView shows; onValueChanged fills it from originalBitmap when
      * it is null.
      */
@@ -785,57 +827,75 @@
         }
         if(paperItem==null)return;
 
-        String pathOld = paperItem.path;
-
-        if(pathOld.endsWith("_sj")){ //切成old版本
-            // Drops the last underscore segment; for example, ".../p.jpg_sj" becomes ".../p.jpg".
-            String pathCutOld = pathOld.substring(0, pathOld.lastIndexOf("_"));
-
-            // New documents prefer "_edit2", then "_edit", and fall back to the plain path when
-            // neither file exists.
-            if(newDoc){
-
-                //切换到原卷
-                //切换到最新versionFile
-                File file_version1 = new File(TextBuilders.concatTwo(pathCutOld, "_edit2"));
-                File file_version2 = new File(TextBuilders.concatTwo(pathCutOld, "_edit"));
-
-                if(file_version1.exists()){
-                    pathCutOld = TextBuilders.concatTwo(pathCutOld, "_edit2");
-                }
-                else if(file_version2.exists()){
-                    pathCutOld = TextBuilders.concatTwo(pathCutOld, "_edit");
-                }
-            }
-
-            paperItem.path = pathCutOld;
+        if(paperItem.path.endsWith("_sj")){ //切成old版本
+            switchToOld(paperItem);
 
             toggleText.setText(getResources().getString(com.yalantis.ucrop.R.string.show_sj));
         }
         else{ //切换到_sj
 
-            String pathCutOld = pathOld;
-
             toggleText.setText(getResources().getString(com.yalantis.ucrop.R.string.show_o));
 
-            if(pathCutOld.endsWith("_edit")||pathCutOld.endsWith("_edit2")){
-                // Removes an edit suffix before adding "_sj"; for example, "p.jpg_edit2" becomes
-                // "p.jpg", then "p.jpg_sj".
-                pathCutOld = pathCutOld.substring(0, pathCutOld.lastIndexOf("_"));
-            }
-            pathCutOld = TextBuilders.concatTwo(pathCutOld, "_sj");
-
             // The item keeps its old path when AppUtils.checkStringValid rejects the "_sj" path.
-            if(!AppUtils.checkStringValid(pathCutOld)){
+            if(!switchToSj(paperItem)){
                 return;
             }
-
-            paperItem.path = pathCutOld;
 
         }
 
         // The adapter redraws the page from the updated item path.
         viewPager.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an item whose path ends in "_sj" back to its old version.
+     */
+    private void switchToOld(PaperItem paperItem){
+        String pathOld = paperItem.path;
+
+        // Drops the last underscore segment; for example, ".../p.jpg_sj" becomes ".../p.jpg".
+        String pathCutOld = pathOld.substring(0, pathOld.lastIndexOf("_"));
+
+        // New documents prefer "_edit2", then "_edit", and fall back to the plain path when
+        // neither file exists.
+        if(newDoc){
+
+            //切换到原卷
+            //切换到最新versionFile
+            File file_version1 = new File(TextBuilders.concatTwo(pathCutOld, "_edit2"));
+            File file_version2 = new File(TextBuilders.concatTwo(pathCutOld, "_edit"));
+
+            if(file_version1.exists()){
+                pathCutOld = TextBuilders.concatTwo(pathCutOld, "_edit2");
+            }
+            else if(file_version2.exists()){
+                pathCutOld = TextBuilders.concatTwo(pathCutOld, "_edit");
+            }
+        }
+
+        paperItem.path = pathCutOld;
+    }
+
+    /**
+     * Moves an item to its "_sj" version. Returns false and leaves the path unchanged when
+     * AppUtils.checkStringValid rejects the "_sj" path.
+     */
+    private boolean switchToSj(PaperItem paperItem){
+        String pathCutOld = paperItem.path;
+
+        if(pathCutOld.endsWith("_edit")||pathCutOld.endsWith("_edit2")){
+            // Removes an edit suffix before adding "_sj"; for example, "p.jpg_edit2" becomes
+            // "p.jpg", then "p.jpg_sj".
+            pathCutOld = pathCutOld.substring(0, pathCutOld.lastIndexOf("_"));
+        }
+        pathCutOld = TextBuilders.concatTwo(pathCutOld, "_sj");
+
+        if(!AppUtils.checkStringValid(pathCutOld)){
+            return false;
+        }
+
+        paperItem.path = pathCutOld;
+        return true;
     }
 
     public final void resetImageView(boolean showOriginal){
@@ -925,7 +985,7 @@
 
     /**
      * Non-static inner class holding the path the pager currently draws for one page;
-     * toggleVersion and NotifyRunnable change it in place.
+     * toggleVersion, a long press on the version toggle and NotifyRunnable change it in place.
      */
     public class PaperItem {
         public String path; //当前绘制可能编辑的图片路径
